The month screen's swipe handling hard-codes its distances: a horizontal swipe only counts past 300 px and a downward drag only past 150 px. These raw pixel values do not adapt to screen size or density, so on small or low-density screens a swipe can be hard to trigger. The calling code should be able to choose both distances. Existing callers should keep today's behaviour unchanged.

Once the pointer lifts, `s` reads the totals that `GestureHandler.trackDrag` returns and compares them with fixed literals. `totalDragX > 300F` leads to the drawer or `onSwipeRight`, and `totalDragX < -300F` leads to `onSwipeLeft`. `totalDragY > 150F` is the only case that clears `dragging` and sets `isAnimating`. These are raw pixel counts. The class already receives `maxOffset` and `minOffset` from the screen, so the caller knows about layout, but it has no way to pass swipe distances. A caller that wants shorter swipes on a small screen cannot ask for them.

I want to carry the two distances as final fields, `horizontalThreshold` and `verticalThreshold`, set through a new constructor that takes them just before `completion`. The existing nine-argument constructor stays and delegates to the new one with 300F and 150F. `DragGestureHandler` calls `new DragTrackingContinuation(` with the old argument list, so it keeps compiling and keeps today's behaviour. A single threshold for both axes would be simpler, but the code already treats the axes differently (300 against 150), so one value cannot reproduce the current defaults.

The copy made in `n` matters. Every gesture runs on the instance that `n` builds, not on the one the caller constructed. If `n` kept calling the nine-argument constructor, the configured distances would be silently replaced by the defaults. So `n` must pass `horizontalThreshold` and `verticalThreshold` through. The class comment names 300 px and 150 px as fixed facts, so it needs rewording to name the thresholds with those values as defaults.

For edge cases, a zero or negative horizontal threshold would make `totalDragX > horizontalThreshold` true for a drag of 0 when the threshold is negative. A negative or NaN value would also break the symmetry between the two horizontal checks. I therefore reject any value that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(x > 0F)` so that NaN is rejected as well. The left-swipe check becomes `totalDragX < -horizontalThreshold`, which keeps left and right symmetric as they are now. The comparisons stay strict, so a drag of exactly the threshold still does nothing, as a drag of exactly 300 does today.

A test should pin down a few cases. With the old constructor, a rightward drag of 250 px below the drawer limit calls nothing, and one of 301 px calls `onSwipeRight`. Built with thresholds of 200 and 100, the same 250 px drag calls `onSwipeRight`. With those thresholds, a downward drag of 120 px clears `dragging` and sets `isAnimating`, where today 120 is below 150 and nothing happens. A leftward drag of -250 px calls `onSwipeLeft` under the 200 threshold and nothing under the default. A test should also construct through the new constructor, call `n`, and check that the copy still carries the configured thresholds rather than 300 and 150.

@@ -4,9 +4,10 @@
  * The month screen's swipe (the body of the private dragTracking in DragTrackingContinuation.kt):
  * follows the first pointer down until it lifts, locking the direction after 20 px along the
  * dominant axis. After release, and never while isAnimating holds true: a horizontal drag over
- * 300 px to the right opens the drawer when it started above maxOffset - minOffset and otherwise
- * calls onSwipeRight; one over 300 px to the left calls onSwipeLeft; a vertical drag over 150 px
- * down clears dragging and sets isAnimating.
+ * horizontalThreshold px (300 by default) to the right opens the drawer when it started above
+ * maxOffset - minOffset and otherwise calls onSwipeRight; one over horizontalThreshold px to the left
+ * calls onSwipeLeft; a vertical drag over verticalThreshold px (150 by default) down clears dragging
+ * and sets isAnimating. Both thresholds must be positive.
  */
 public final class DragTrackingContinuation extends c5.i_2 implements k5.f_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -18,11 +19,23 @@
     public final i0.k3_2 drawerState;
     public final l0.g1_2 dragging;
     public pointer.PointerEventCoroutine events;
+    public final float horizontalThreshold;
+    public final float verticalThreshold;
 
     public DragTrackingContinuation(kotlinx.coroutines.CoroutineScope scope, k5.a_2 onSwipeRight, k5.a_2 onSwipeLeft,
             l0.g1_2 isAnimating, l0.g1_2 maxOffset, l0.g1_2 minOffset, i0.k3_2 drawerState, l0.g1_2 dragging,
             kotlin.coroutines.Continuation completion) {
+        this(scope, onSwipeRight, onSwipeLeft, isAnimating, maxOffset, minOffset, drawerState, dragging, 300F, 150F,
+                completion);
+    }
+
+    public DragTrackingContinuation(kotlinx.coroutines.CoroutineScope scope, k5.a_2 onSwipeRight, k5.a_2 onSwipeLeft,
+            l0.g1_2 isAnimating, l0.g1_2 maxOffset, l0.g1_2 minOffset, i0.k3_2 drawerState, l0.g1_2 dragging,
+            float horizontalThreshold, float verticalThreshold, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (!(horizontalThreshold > 0F) || !(verticalThreshold > 0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
         this.scope = scope;
         this.onSwipeRight = onSwipeRight;
         this.onSwipeLeft = onSwipeLeft;
@@ -31,6 +44,8 @@
         this.minOffset = minOffset;
         this.drawerState = drawerState;
         this.dragging = dragging;
+        this.horizontalThreshold = horizontalThreshold;
+        this.verticalThreshold = verticalThreshold;
     }
 
     @Override
@@ -41,7 +56,7 @@
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object obj) {
         DragTrackingContinuation copy = new DragTrackingContinuation(scope, onSwipeRight, onSwipeLeft, isAnimating,
-                maxOffset, minOffset, drawerState, dragging, completion);
+                maxOffset, minOffset, drawerState, dragging, horizontalThreshold, verticalThreshold, completion);
         copy.events = (pointer.PointerEventCoroutine) obj;
         return copy;
     }
@@ -59,7 +74,7 @@
         float direction = drag[2];
         boolean animating = Boolean.TRUE.equals(isAnimating.getValue());
         if (direction == -1 && !animating) {
-            if (totalDragX > 300F) {
+            if (totalDragX > horizontalThreshold) {
                 float limit = ((Number) maxOffset.getValue()).floatValue() - ((Number) minOffset.getValue()).floatValue();
                 if (GestureHandler.y(down.getPosition()) < limit) {
                     i0.k3_2 drawer = drawerState;
@@ -68,10 +83,10 @@
                 } else {
                     onSwipeRight.a();
                 }
-            } else if (totalDragX < -300F) {
+            } else if (totalDragX < -horizontalThreshold) {
                 onSwipeLeft.a();
             }
-        } else if (direction == 1 && !animating && totalDragY > 150F) {
+        } else if (direction == 1 && !animating && totalDragY > verticalThreshold) {
             dragging.setValue(null);
             isAnimating.setValue(Boolean.TRUE);
         }
